Order replies go to every observer registered on the order item, and each one is force-cast to the order observer interface. If any observer that only listens for generic item errors is registered here, each successful or failed submit, cancel, status, pay or pick-up/return reply throws a ClassCastException on the handler thread. The observers after it get nothing, and after a successful submit or cancel the order list is never updated. Order callbacks should reach only the observers that can receive them. Every observer should still get onItemError, and the order list should always be updated.

Every response handler in this item except the deposit-pay cancel one ends the same way. It posts a Runnable to mHandler, and that Runnable loops over mObservers as Item_Observer and casts each entry to Item_OrderObserver before calling the order callback. The submit handler even carries a comment saying that any other kind of observer would throw ClassCastException there. So the hazard is known and has simply been left in place. Ten loops do this: the OK and failed branches of submit, cancel, status, pay and the get/back-car acknowledgement.

The cause is a mismatch between what the collection can hold and what the loops assume. mObservers is typed as Item_Observer, and onItemError is declared on that base type. The error handlers use it without a cast, so a plain Item_Observer is a legitimate thing to register. It is also plausible in practice. The order detail screen checks whether the item passed to it is an Item_Order, which suggests it handles errors for several items through one generic path. The response paths are the only ones that demand the narrower type.

The failure is worse than one missed callback. The cast happens inside the loop, so the first non-order observer aborts the whole loop. In the submit OK branch, the code after the loop assigns mGson.order_no and calls item.onOrderSubmitted. In the cancel OK branch it calls item.onOrderCanceled. Both are skipped when the loop throws. The server has accepted the order or the cancellation, but the local order list never learns of it, and the exception escapes on the handler thread.

Take an example. Register a plain Item_Observer first and an Item_OrderObserver second, then feed the submit handler the reply {"order_no":"A1"}. Today the posted Runnable throws on the first cast. The order observer never sees onOrderSubmitOK("A1"), and onOrderSubmitted is never called with the order. With the fix, the plain observer is skipped and the order observer receives onOrderSubmitOK("A1"). Then mGson.order_no becomes "A1" and the list receives the order. Now take a cancel reply that parses with isPass false and reason "x". Today it throws the same way. With the fix, the order observer receives onOrderCancelFailed with the order number and "x".

I want one filtering step, not ten copies of an instanceof test. I will add a private method on Item_Order that walks mObservers in order and collects the entries that are Item_OrderObserver into a new List. Each loop then iterates that list typed as Item_OrderObserver and calls the callback directly, with no cast. Each loop keeps its shape and loses a cast. The casts become impossible to get wrong, because only the helper narrows the type and it checks before it does. The inner runnable classes are non-static, so they can call the helper the same way they already reach mObservers and mHandler.

I considered putting an instanceof check around each call inside the existing loops. That works, but it repeats the same guard ten times and adds a level of nesting to every callback. Anyone adding an eleventh callback would have to remember it. I also considered rejecting non-order observers when they register, or narrowing the type of mObservers itself. Registration and the collection probably live in Item_Base, which is shared by the sibling items, so changing them would reach well beyond this item. Rejecting registration would also take onItemError away from observers that rightly want it.

The error paths stay as they are. handleResposneError in every runnable except the deposit-pay cancel one calls observer.onItemError on the base type for every entry in mObservers, and that is correct. An error-only observer keeps receiving transport errors. The deposit-pay cancel runnable only logs, so it needs nothing. The order of notification is preserved, because the helper copies entries in the order the loop over mObservers yields them.

Building a fresh list per dispatch has a side benefit. If an observer unregisters itself inside its callback, the dispatch loop is walking the copy and not mObservers. That probably avoids a concurrent-modification failure, depending on the collection Item_Base uses. The cost is one small list per reply, on paths that already post a Runnable and parse JSON, so it does not matter.

There is one edge case. No registered observer may implement Item_OrderObserver at all. The loops then run zero times, and in the submit and cancel OK branches the order list is still updated afterwards. That matches what the task asks: the list follows the server's answer whether or not a screen is listening. If mObservers is empty, the helper returns an empty list and nothing changes from today.

Several comments become false and have to be mended. The file header says parsed results go to every entry in mObservers and that those observers are cast. The submit OK branch has the comment warning about ClassCastException. The Javadoc on Item_OrderObserver says observers registered with this item must implement these callbacks. Each will instead say that only observers implementing Item_OrderObserver get the order callbacks, and that every observer still gets onItemError. The helper needs java.util.List and java.util.ArrayList, which are not imported yet, so the import block gains those two lines.

Callers are unaffected. The order detail and order submit screens call statusOrder, cancelOrder, the payOrderFor methods, orderDepositePayCancel, sendGetCarAck and submitOrder with the same arguments and get the same requests. listParams is untouched, so nothing sent to the server changes. An observer that implements Item_OrderObserver sees exactly the callbacks it sees today, with the same arguments and on the same handler.

A test should register a plain Item_Observer next to an Item_OrderObserver, in both orders. It should drive each runnable's handleResponseJson with a passing and a failing reply and run the posted Runnables. Then it should assert that no exception escapes, that the order observer gets the matching callback with the expected order_no or reason, and that onOrderSubmitted or onOrderCanceled reaches the order list on success. It should also drive handleResposneError and assert that both observers still receive onItemError.

@@ -5,8 +5,8 @@
  * arguments are dropped with no callback. The runnable's run hands itself and this item to a
  * mConnProxy method, and listParams supplies the request parameters. Replies come back through
  * handleResponseJson or handleResposneError; parsed results are posted through mHandler to every
- * entry in mObservers. Those observers are cast to Item_OrderObserver, and successful submits and
- * cancels also update the Item_OrderList item.
+ * entry in mObservers that implements Item_OrderObserver (other observers only receive
+ * onItemError), and successful submits and cancels also update the Item_OrderList item.
  */
 package com.bravario.car.model.item;
 
@@ -23,7 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Item_Order extends Item_Base {
@@ -114,6 +116,20 @@
 		if (order_no != null) {
 			mWorker.post(new WhichRunnable_GetBackCarAck(order_no, "OWNER"));
 		}
+	}
+	
+	/**
+	 * Collects, in registration order, the observers that implement Item_OrderObserver. Order
+	 * callbacks go only to these; any other observer is skipped here and still gets onItemError.
+	 */
+	private List<Item_OrderObserver> orderObservers() {
+		List<Item_OrderObserver> result = new ArrayList<Item_OrderObserver>();
+		for (Item_Observer observer : mObservers) {
+			if (observer instanceof Item_OrderObserver) {
+				result.add((Item_OrderObserver) observer);
+			}
+		}
+		return result;
 	}
 		
 	/*****************************
@@ -161,10 +177,10 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Each observer is cast to Item_OrderObserver, so any other kind of
-						// observer in mObservers would throw ClassCastException here.
-						for (Item_Observer observer : mObservers) {
-							((Item_OrderObserver) observer).onOrderSubmitOK(gson.order_no);
+						// Only observers implementing Item_OrderObserver are called, so other
+						// observers cannot abort the loop and the order list is always updated.
+						for (Item_OrderObserver observer : orderObservers()) {
+							observer.onOrderSubmitOK(gson.order_no);
 						}
 						
 						// order_no must be assigned before onOrderSubmitted so the list receives
@@ -180,8 +196,8 @@
 					public void run() {				
 						// The failure callback always gets a null reason, even if the server sent
 						// one.
-						for (Item_Observer observer : mObservers) {
-							((Item_OrderObserver) observer).onOrderSubmitFailed(null);
+						for (Item_OrderObserver observer : orderObservers()) {
+							observer.onOrderSubmitFailed(null);
 						}					
 					}
 				});
@@ -273,8 +289,8 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						for (Item_Observer observer : mObservers) {
-							((Item_OrderObserver) observer).onOrderCancelOK(order_no);
+						for (Item_OrderObserver observer : orderObservers()) {
+							observer.onOrderCancelOK(order_no);
 						}
 						
 						Item_OrderList item = (Item_OrderList) getItem(ItemType.ITEM_ORDERLIST);
@@ -289,8 +305,8 @@
 						// reason stays null when the reply could not be parsed.
 						String reason = (gson == null) ? null : gson.reason;
 						
-						for (Item_Observer observer : mObservers) {
-							((Item_OrderObserver) observer).onOrderCancelFailed(order_no, reason);
+						for (Item_OrderObserver observer : orderObservers()) {
+							observer.onOrderCancelFailed(order_no, reason);
 						}
 					}
 				});
@@ -361,8 +377,8 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						for (Item_Observer observer : mObservers) {
-							((Item_OrderObserver) observer).onOrderStatusOK(gson);
+						for (Item_OrderObserver observer : orderObservers()) {
+							observer.onOrderStatusOK(gson);
 						}
 					}
 				});
@@ -370,8 +386,8 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {						
-						for (Item_Observer observer : mObservers) {
-							((Item_OrderObserver) observer).onOrderStatusFailed(null);
+						for (Item_OrderObserver observer : orderObservers()) {
+							observer.onOrderStatusFailed(null);
 						}					
 					}
 				});
@@ -439,8 +455,8 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						for (Item_Observer observer : mObservers) {
-							((Item_OrderObserver) observer).onOrderPayOK(order_no, gson.reason);
+						for (Item_OrderObserver observer : orderObservers()) {
+							observer.onOrderPayOK(order_no, gson.reason);
 						}
 					}
 				});
@@ -452,8 +468,8 @@
 						// parsed but rejected reply passes gson.reason, which may itself be null.
 						String reason = (gson == null) ? mAppContext.getString(R.string.msg_err_normal) : gson.reason;
 						
-						for (Item_Observer observer : mObservers) {
-							((Item_OrderObserver) observer).onOrderPayFailed(order_no, reason);
+						for (Item_OrderObserver observer : orderObservers()) {
+							observer.onOrderPayFailed(order_no, reason);
 						}					
 					}
 				});
@@ -573,8 +589,8 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						for (Item_Observer observer : mObservers) {
-							((Item_OrderObserver) observer).onOrderGetBackCarAckOK();
+						for (Item_OrderObserver observer : orderObservers()) {
+							observer.onOrderGetBackCarAckOK();
 						}
 					}
 				});
@@ -584,8 +600,8 @@
 					public void run() {
 						// reason is null when parsing failed, otherwise whatever the server sent.
 						String reason = (gson == null) ? null : gson.reason;
-						for (Item_Observer observer : mObservers) {
-							((Item_OrderObserver) observer).onOrderGetBackCarAckFailed(reason);
+						for (Item_OrderObserver observer : orderObservers()) {
+							observer.onOrderGetBackCarAckFailed(reason);
 						}					
 					}
 				});
@@ -622,8 +638,10 @@
 	 ******************************/
 	public interface Item_OrderObserver extends Item_Observer {
 		/**
-		 * Observers registered with this item must implement these callbacks; each is invoked from
-		 * a runnable posted through mHandler, never directly from the response handlers.
+		 * Observers registered with this item receive these callbacks only if they implement this
+		 * interface; observers that do not are skipped here but still get onItemError. Each
+		 * callback is invoked from a runnable posted through mHandler, never directly from the
+		 * response handlers.
 		 */
 		public void onOrderSubmitOK(String order_no);
 		public void onOrderSubmitFailed(String reason);
